The script runner in the launch harness can only drive the game. A script cannot wait for a game state or check what ended up on screen, and `until` gives up silently after 20 s. Bad lines surface late. A typo, a missing number or an unknown key name is found only when play reaches that line, after all the frames before it have run. Errors do not say which line was at fault, and unknown key names are sent as a key event anyway.

Scripts should be able to wait for a state with a time limit and assert the current state and a pixel's colour. A failed check should name its line. Every line should be validated before the first frame is drawn.

Today play splits each line into words and switches on the first word. The commands are wait, tap, drag, key, shot, pause, resume and surface. Each case parses its numbers with Integer.parseInt at the moment it runs. After every line it stops if the activity is finishing. Nothing in the loop looks at the result of what it drove. There is no way to say "wait until state 2" or "the centre pixel must now be red". A script can take a shot, but only a person looking at the PNG can judge it. The Java tests do this checking themselves with h.until(2), Game.state and Harness.pixel(400, 240) compared against 0xDC2828. A script has no equivalent.

The other weakness is when and how mistakes show up. Parsing happens inside the play loop. A line such as "tap 640 x" on line 5 throws NumberFormatException with the message For input string: "x", but only after lines 1 to 4 have played. A line "drag 1 2 3" throws ArrayIndexOutOfBoundsException, which says nothing about the script. An unknown command throws "unknown line: ...", without saying where it is. A misspelt key goes through KeyEvent.keyCodeFromString, comes back as the unknown code, and is dispatched to the activity as if it meant something.

I want play to work in two phases. First it parses every line into a small private Step holding the line number (counted from 1), the command, the parsed int arguments and, for key and shot, the name. Then it runs the steps. Parsing up front means any malformed line fails before a single frame is drawn. The exception can then name the line. I use IllegalArgumentException for every parse failure: unknown command, missing argument, bad number, unknown key. The unknown-command message keeps its "unknown line: " text and gains a "line N: " prefix.

I considered a lighter option: keep the single switch and wrap it in a try/catch that adds the line number to whatever is thrown. The trouble is that the same try would also catch exceptions thrown by the game during the frames. It would relabel real failures in the game as script errors. It would also still find the mistake only when execution reaches it. A separate parse that produces plain data keeps script mistakes and game failures apart.

The new commands are "until state [ms]", "state n" and "pixel x y rrggbb". For until I need a bounded wait that reports whether it succeeded. The current until(int) loops while Game.state != state and t < 20000, stepping t by 16, and returns nothing. I move that loop into a public reach(int state, int ms) that returns Game.state == state at the end. until then becomes reach(state, 20000) with the result ignored. RenditionsTest calls h.until(2), and its behaviour stays frame for frame the same. The script form without a limit also uses 20000, so "until 2" waits exactly as long as until(2) does.

Take "until 2 5000" while the game stays in state 1. Today the line is rejected as "unknown line: until 2 5000". With the change, reach runs frames for t = 0, 16, …, 4992, which is 313 frames. It returns false, and play throws AssertionError "line 3: state 2 not reached in 5000 ms, still 1" (taking line 3 as its position). If the state arrives earlier, the loop stops at the first frame where it matches and the script carries on.

The pixel check compares Harness.pixel(x, y), already masked to 0xRRGGBB, with a colour written in hex in the script. "pixel 400 240 dc2828" parses its third argument with radix 16 to 0xDC2828, which is the value GameTest compares against. On a mismatch the message formats both colours with %06X, so a dark pixel reads as 000000 rather than 0. "state n" simply compares Game.state.

Failed checks throw AssertionError with the "line N: " prefix, through a small failure helper. Script errors stay IllegalArgumentException. Assertion failures are the kind a test runner reports as a failed test, which is what a broken expectation is. A malformed script is a usage error.

Key names get the same up-front treatment. The prefixing and upper-casing of the name move into a private keyCode helper. key() calls it, so key("BACK") still dispatches KEYCODE_BACK through the activity as before. parse calls the same helper and rejects a name that yields KeyEvent.KEYCODE_UNKNOWN. This is a deliberate difference for scripts: "key bak" used to send an unknown key silently and now fails at parse time. Java callers of key() are untouched.

Parsing keeps the current leniency where nothing asks otherwise. Blank lines and lines starting with # produce no step. Extra words after the needed arguments are ignored, as they are today. until takes its second number only when one is present. Each command declares how many numbers it needs. key and shot need one word after the command. Bad numbers are reported with the offending word and the whole line, and the NumberFormatException is kept as the cause. A hex colour too large for an int, such as FFFFFFFF, is rejected as not a number. One larger than FFFFFF but within int range simply never matches.

One edge case changes on purpose. A script with a malformed line after the point where the activity finishes used to return quietly at "finished" without ever reading that line. It now fails before running. I think that is right, because the script is wrong either way. The finishing check itself stays after every executed step and still prints "finished".

Besides play, the import list gains java.util.ArrayList for the step list. The class header comment about play has to describe the parse-first behaviour and the checks, and the play javadoc lists the three new commands. The comment in until said a caller has to check Game.state itself. It stays true and now points at reach. The comment about upper-casing key names moves to keyCode, where that work now happens.

A test for this should cover several cases. A script with a bad number on its last line must throw before Game.state changes. That message must start with the line number. "until" must throw AssertionError when the limit runs out. "state" and "pixel" must pass on the values GameTest already relies on, for example a pixel check of 400 240 against dc2828 after the same steps. An unknown key name must be rejected. A script using only the old commands must still draw the same frames, since wait, tap, drag, key, shot, pause, resume and surface call the same methods with the same arguments as before.

@@ -2,7 +2,9 @@
  * Every frame goes through frame(), which advances Robolectric's main looper clock, draws through
  * the activity's surface and logs changes of the static Game.state. The input helpers follow every
  * event with a 16 ms frame, so a press, each drag step and the release reach the game on different
- * frames. play maps script lines onto these calls and stops once the activity is finishing.
+ * frames. play parses every script line before it runs the first, maps them onto these calls, fails
+ * with the line's number when a state or pixel check does not hold, and stops once the activity is
+ * finishing.
  */
 package launch;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,19 @@
         }
     }
 
+    /** Runs frames until the game is in a state, for at most ms; tells whether it got there. */
+    public boolean reach(int state, int ms) {
+        for (int t = 0; Game.state != state && t < ms; t += 16) {
+            frame(16);
+        }
+        return Game.state == state;
+    }
+
     /** Runs frames until the game is in a state, for at most 20 s. */
     public void until(int state) {
-        // After 1250 frames it returns without error, so a caller has to check Game.state itself.
-        for (int t = 0; Game.state != state && t < 20000; t += 16) {
-            frame(16);
-        }
+        // After 1250 frames it returns without error, so a caller has to check Game.state itself,
+        // or use reach.
+        reach(state, 20000);
     }
 
     public void touch(int action, int x, int y) {
@@ -115,13 +125,18 @@
 
     /** Presses and releases a key by its Android name, e.g. BACK or DPAD_CENTER. */
     public void key(String name) {
-        // The name is upper-cased and prefixed, so back becomes KEYCODE_BACK; keys, unlike
-        // touches, go through the activity.
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+        // Keys, unlike touches, go through the activity.
+        int code = keyCode(name);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         frame(16);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         frame(16);
+    }
+
+    /** The key code for an Android key name, or KEYCODE_UNKNOWN if there is none by that name. */
+    private static int keyCode(String name) {
+        // The name is upper-cased and prefixed, so back becomes KEYCODE_BACK.
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
     }
 
     /** Saves the screen as target/launch/name.png. */
@@ -142,25 +157,51 @@
         return app.engine.graphics.Graphics.screen().getPixel(x, y) & 0xFFFFFF;
     }
 
-    /** Plays script lines: wait ms, tap x y, drag x1 y1 x2 y2, key name, shot name, pause, resume, surface. */
+    /**
+     * Plays script lines: wait ms, tap x y, drag x1 y1 x2 y2, key name, shot name, pause, resume,
+     * surface, and the checks until state [ms], state n and pixel x y rrggbb.
+     */
     public void play(List<String> lines) throws IOException {
-        for (String line : lines) {
-            // A blank line splits to one empty word and, like a line starting with #, is skipped;
-            // a missing argument or one that is not a number throws.
-            String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                case "wait": run(Integer.parseInt(w[1])); break;
-                case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-                case "key": key(w[1]); break;
-                case "shot": shot(w[1]); break;
+        // Every line is parsed before the first runs, so a mistake near the end of a script fails
+        // before any frame is drawn; a failed check throws an AssertionError naming its line.
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Step step = parse(i + 1, lines.get(i));
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        for (Step s : steps) {
+            int[] a = s.args;
+            switch (s.command) {
+                case "wait": run(a[0]); break;
+                case "tap": tap(a[0], a[1]); break;
+                case "drag": drag(a[0], a[1], a[2], a[3]); break;
+                case "key": key(s.name); break;
+                case "shot": shot(s.name); break;
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
                 case "surface": surface(); break;
-                default:
-                    if (!w[0].isEmpty() && !w[0].startsWith("#")) {
-                        throw new IllegalArgumentException("unknown line: " + line);
+                case "until": {
+                    // Without a limit it waits as long as until does.
+                    int limit = a.length > 1 ? a[1] : 20000;
+                    if (!reach(a[0], limit)) {
+                        throw failure(s, "state " + a[0] + " not reached in " + limit + " ms, still " + Game.state);
                     }
+                    break;
+                }
+                case "state":
+                    if (Game.state != a[0]) {
+                        throw failure(s, "state is " + Game.state + ", expected " + a[0]);
+                    }
+                    break;
+                case "pixel": {
+                    int c = pixel(a[0], a[1]);
+                    if (c != a[2]) {
+                        throw failure(s, String.format("pixel %d %d is %06X, expected %06X", a[0], a[1], c, a[2]));
+                    }
+                    break;
+                }
             }
             if (activity.isFinishing()) {
                 System.out.println("finished");
@@ -168,4 +209,66 @@
             }
         }
     }
+
+    private static AssertionError failure(Step s, String message) {
+        return new AssertionError("line " + s.number + ": " + message);
+    }
+
+    /**
+     * Parses one script line, numbered from 1; gives null for a blank line or a comment. Throws if
+     * the command is unknown, an argument is missing, a number does not parse or a key has no
+     * Android name. Words after the needed arguments are ignored.
+     */
+    private static Step parse(int number, String line) {
+        // A blank line splits to one empty word and, like a line starting with #, gives no step.
+        String[] w = line.trim().split("\\s+");
+        int count = 0;
+        boolean named = false;
+        switch (w[0]) {
+            case "wait": case "state": count = 1; break;
+            case "until": count = w.length > 2 ? 2 : 1; break;
+            case "tap": count = 2; break;
+            case "pixel": count = 3; break;
+            case "drag": count = 4; break;
+            case "key": case "shot": named = true; break;
+            case "pause": case "resume": case "surface": break;
+            default:
+                if (w[0].isEmpty() || w[0].startsWith("#")) {
+                    return null;
+                }
+                throw new IllegalArgumentException("line " + number + ": unknown line: " + line);
+        }
+        if (w.length < 1 + Math.max(count, named ? 1 : 0)) {
+            throw new IllegalArgumentException("line " + number + ": missing argument: " + line);
+        }
+        int[] args = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The colour of a pixel check is hex, like the 0xRRGGBB that pixel returns.
+            int radix = w[0].equals("pixel") && i == 2 ? 16 : 10;
+            try {
+                args[i] = Integer.parseInt(w[1 + i], radix);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + number + ": not a number: " + w[1 + i] + " in " + line, e);
+            }
+        }
+        if (w[0].equals("key") && keyCode(w[1]) == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("line " + number + ": unknown key: " + line);
+        }
+        return new Step(number, w[0], args, named ? w[1] : null);
+    }
+
+    /** A script line with its arguments parsed; number counts lines from 1. */
+    private static final class Step {
+        final int number;
+        final String command;
+        final int[] args;
+        final String name;
+
+        Step(int number, String command, int[] args, String name) {
+            this.number = number;
+            this.command = command;
+            this.args = args;
+            this.name = name;
+        }
+    }
 }
